The wheel stops dead the moment the finger lifts. Every row step comes from finger movement, so a quick flick through a long list (years, days of a month, cities) moves only as many rows as the finger travelled. Reaching a distant item takes many strokes. A quick release should keep the wheel turning, one whole row at a time, slowing down until it stops. It must stop at the first or last item. Touching a moving wheel should stop it without also counting as a tap. Slow drags and taps should behave as they do today.

Today `onTouchEvent` knows three phases. On `ACTION_DOWN` it records `downY` and `lastY` and clears `dragged`. On `ACTION_MOVE` it turns the distance from `lastY` into whole rows and calls `setCurrentItem(currentItem + rows)`. On `ACTION_UP` it only looks for a tap: no row step and less than half a row of movement. When a drag ends, whatever speed the finger had is lost. Nothing keeps track of that speed, so the wheel can only move as far as the finger moved.

Here is an example with 50 px rows. A 120 px upward drag gives 2 rows, and `lastY` drops by 100, leaving 20 px. If the finger lifts while still moving fast, the current item has advanced by exactly 2 and stays there. For a year wheel or a 31-day list that means repeated strokes to go any distance. That is the gap I want to close.

The wanted behaviour is momentum after a drag. I will track the finger with a `VelocityTracker`, which needs a new import. It is obtained lazily in `onTouchEvent`, cleared on a new `ACTION_DOWN`, and recycled on `ACTION_UP` and on `ACTION_CANCEL`. `ACTION_CANCEL` is unhandled now, and it needs a case so the tracker is not leaked or carried into the next gesture. On release, if the drag produced at least one row step (`dragged`), I compute the velocity in pixels per second, capped at the platform maximum. If it reaches the platform minimum fling velocity, a fling starts. Both limits come from `ViewConfiguration`, read once in the constructor into final fields, so they are already scaled for the screen.

The sign needs care. `getYVelocity()` is positive when the finger moves down, meaning y is growing. In this class, moving the finger up means later items, because `rows` is `lastY - event.getY()` divided by the row height. So the fling velocity is the negated tracker velocity, positive towards later items. The distance the drag left over, `lastY - event.getY()`, uses the same convention. I pass it in as the fling's starting distance, so the partial row the finger already covered counts towards the first fling step, the same way the drag carries it over.

The class has no pixel offset at all. `rebuildItems` throws its children away and lays out whole rows around `currentItem`. An `OverScroller` or `Scroller` would give me positions that have nothing to drive, because there is no `scrollTo` state here to feed them into. A small `Runnable` that reposts itself with `postDelayed` every 16 ms fits the existing model better. Each run measures the real time since the last run with `SystemClock.uptimeMillis()` and adds velocity times elapsed seconds to `flingDistance`. Then it steps whole rows with the same arithmetic the drag uses and keeps the remainder. Finally it lowers the speed by a constant deceleration. The deceleration is 2500 dp per second squared, multiplied by the display density, so a fling covers a similar physical distance on different screens.

Each step goes through `setCurrentItem`, exactly like a drag step. Changing listeners therefore hear each index a step lands on, just as they do during a drag today. The dependent wheels of the popups, such as city after province and length after car type, keep following. No new notification path is needed, and setting the same index never notifies, as before.

The fling has to end in a few ways. When the remaining speed falls to zero or below, it stops. When a step does not change `currentItem`, the clamp in `setCurrentItem` has pinned it at 0 or at count minus one. The same happens if the adapter is empty, because then the call returns early. In all these cases the fling stops instead of spinning against the end.

A changing listener may call back into this wheel during a step, for example through `setViewAdapter`. I therefore check after the step that the fling is still running before reposting. Otherwise a stopped fling would resurrect itself.

`setViewAdapter` stops any running fling, since momentum carried from the old data means nothing for the new data. `onDetachedFromWindow` also stops it, so a dismissed popup leaves no runnable posted. For that I override the protected hook and call `super`.

Touching a moving wheel should stop it where it is. That is what people expect from a spinning list. The `ACTION_DOWN` case therefore stops the fling and remembers whether one was running. Without that memory, the down and up of this stopping touch would pass the tap test, because nothing was dragged and there was no movement. It would then either jump to the touched row or call `onClickeConfirm` on the middle row, which would close the date popup unasked. So the tap branch also requires that the down did not stop a fling. The tap branch becomes an `else if` after the fling branch, which changes nothing for taps: a tap already required `!dragged`, and flings only start when `dragged` is true.

I leave the `animated` flag of `setCurrentItem` alone. Making it step visibly would leave `getCurrentItem` lagging behind the call. The date popup calls `day.setCurrentItem(curDay - 1, true)` and reads the wheels back right after, so that would change what callers get. The comment "Rows are not animated" stays true, and so does the rest of the `setCurrentItem` contract.

Here is a worked example with density 2, so a deceleration of 5000 px/s², and 50 px rows. A drag ends with the 20 px leftover from above, and the finger is released moving up at 2000 px/s. Under the present lines the item stays at current + 2. Under the new lines the wheel coasts for about 0.4 s and covers about 2000² / (2 × 5000) = 400 px. With the 20 px carried over that is 420 px, roughly 8 more rows, so it lands near current + 10. Now suppose the wheel is at item 10 of 12 with the same release. The first step that reaches the end lands on 11. The next step leaves `currentItem` unchanged, so the fling stops instead of running on. A slow drag released under the minimum fling velocity behaves exactly as today.

For tests I would pin down several cases. A release below the minimum velocity leaves the item where the drag put it. An upward flick advances and a downward flick goes back. A fling stops at the last item and the listeners never see an index past count minus one. Setting a new adapter or detaching the view ends the fling. A tap that lands on a moving wheel stops it without changing the item or calling the confirm listener. A plain tap on the middle row still confirms. With a fake clock the exact row counts can be checked. Without one it is enough to check the direction and the clamping.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -48,6 +51,63 @@
     private float lastY;
     private boolean dragged;
 
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Speed lost per second while the wheel turns on its own, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 2500f;
+    /**
+     * Follows the finger between down and up so that a quick release keeps the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final float flingDeceleration;
+    /**
+     * flingVelocity is in pixels per second, positive towards later items. flingDistance keeps
+     * the part of a row not yet stepped, as lastY does during a drag.
+     */
+    private float flingVelocity;
+    private float flingDistance;
+    private long flingTime;
+    private boolean flinging;
+    /**
+     * Set when the down event stopped a running fling, so that touch does not also count as a tap.
+     */
+    private boolean downStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingTime) / 1000f;
+            flingTime = now;
+            flingDistance += flingVelocity * seconds;
+            int rows = (int) (flingDistance / rowHeight());
+            if (rows != 0) {
+                flingDistance -= rows * rowHeight();
+                int before = currentItem;
+                setCurrentItem(currentItem + rows);
+                // A listener may have stopped the fling, for example by setting a new adapter.
+                if (!flinging) {
+                    return;
+                }
+                // The first or last item was reached, so there is nothing left to turn to.
+                if (currentItem == before) {
+                    stopFling();
+                    return;
+                }
+            }
+            float slower = Math.abs(flingVelocity) - flingDeceleration * seconds;
+            if (slower <= 0) {
+                stopFling();
+                return;
+            }
+            flingVelocity = Math.signum(flingVelocity) * slower;
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +123,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getCurrentItem() {
@@ -107,6 +171,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // Momentum from the old data means nothing for the new one.
+        stopFling();
         // Moves the observer from the old adapter to the new one.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -168,10 +234,18 @@
             // Events are consumed even when disabled, so nothing behind the wheel receives them.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragged = false;
+                // A finger on a turning wheel stops it where it is.
+                downStoppedFling = stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving up gives positive rows, which means later items. Example: a 120 px move
@@ -185,9 +259,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // It counts as a tap only if no row step happened and the total movement stayed
-                // under half a row.
-                if (!dragged && Math.abs(event.getY() - downY) < rowHeight() / 2) {
+                if (dragged) {
+                    // A finger moving up has a negative y velocity but means later items.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling(velocity, lastY - event.getY());
+                    }
+                } else if (!downStoppedFling && Math.abs(event.getY() - downY) < rowHeight() / 2) {
+                    // It counts as a tap only if no row step happened, the down did not stop a
+                    // fling and the total movement stayed under half a row.
                     int row = (int) (event.getY() / rowHeight());
                     // Example with 5 rows of 50 px: y = 160 gives row 3, so target = current + 3 -
                     // 2 = current + 1.
@@ -200,8 +281,48 @@
                         setCurrentItem(target);
                     }
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
+
+    /**
+     * Keeps turning in whole rows from the given speed, in pixels per second towards later items,
+     * and the distance already covered towards the next row.
+     */
+    private void startFling(float velocity, float leftover) {
+        stopFling();
+        flingVelocity = velocity;
+        flingDistance = leftover;
+        flingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        boolean wasFlinging = flinging;
+        flinging = false;
+        return wasFlinging;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
